The consultation menu uses the platform's single-choice row layout, so every entry shows a radio button, but the list never enters single-choice mode and no entry can ever appear checked. A screen that reopens the menu cannot show which option is currently active. Callers should be able to name the service that is the current selection and get back a list with that entry already checked. Screens that do not ask for this, such as the existing consultation frame, must build exactly the same list as today.

Today criaMenuListView loads the services through carregaServicos, copies them into an ArrayList and creates a ListView. It styles the view with a transparent cache colour hint, a one-pixel divider in #eaeaea and fill-width/fill-height layout params, then sets a MenuListViewServiceAdapter built with android.R.layout.simple_list_item_single_choice. That row layout is a checkable text view with a radio indicator. Nothing in the method calls setChoiceMode, so the ListView keeps the platform default, CHOICE_MODE_NONE. The rows draw their radio buttons, but the list never tracks a checked position and no radio is ever filled in. The single-choice look has no single-choice behaviour behind it.

The missing piece is a way for the caller to say which service is current. The caller knows which service it wants, not its index. carregaServicos filters out ConsultaHistoricoAtendimentoService and sorts the rest with BotaoComparator, so a position worked out by the caller could easily disagree with the final order. The natural identifier is the service's class. Given a class, I look for the first entry in the already filtered and sorted list that is an instance of it, and check that position.

I keep the existing two-argument criaMenuListView exactly as callers use it today. The consultation frame calls it with IMenuConsultaAndroid.class and an activity. It becomes a thin delegate to a new three-argument form that passes null for the selected service. In the three-argument form everything up to setAdapter stays the same. Only when servicoSelecionado is not null do I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found position. With null, the method makes no extra calls on the view, so the existing caller gets the same styling, adapter and choice mode it gets now.

I thought about turning on single-choice mode for every list, since the row layout already suggests it. That would change how the current consultation menu reacts to taps, because rows would start showing checked state, and nobody asked for that. Tying the mode to an explicit selection keeps the change opt-in.

The position lookup goes into its own public static helper, posicaoDoServico, rather than being buried in the view code. It can then be tested without building a ListView, and a screen that already holds a list from carregaServicos can reuse it. It returns -1 when servicoSelecionado is null or when no entry matches. The view code only checks an item when the result is at least zero. I use Class.isInstance rather than comparing getClass, so a subclass of the requested service still counts as a match. That fits how these services are registered behind interfaces. If several entries match, the first one in sorted order wins. This is deterministic because the sort comes before the lookup.

Here are some examples. Suppose the registered services sort to A, B, C and the caller passes B.class. Today there is no way to ask for that, and the list shows three empty radios. With the new form the list is in single-choice mode, posicaoDoServico returns 1, and the second row is checked. If the caller passes ConsultaHistoricoAtendimentoService.class, that service has already been filtered out, so the lookup returns -1. The list is in single-choice mode with nothing checked, and the user can still pick an entry. The same happens for a class that is simply not registered.

No new imports are needed. ListView is already imported from android.widget, and the helper only uses List, which is already imported. The class header comment says the list is wrapped in a single-choice adapter. I extend it to mention that one service can be marked as checked. The javadoc on criaMenuListView moves to the three-argument form with the selection behaviour described. The two-argument form gets a short note saying it creates no selection.

A test should cover posicaoDoServico directly. It should return -1 for a null class and for a class absent from the list, return the right index for an exact match and for a subclass instance, and return the first index when two entries match. On a device, a test should confirm that the two-argument form still leaves getChoiceMode at CHOICE_MODE_NONE. It should also confirm that the three-argument form with a registered class reports CHOICE_MODE_SINGLE and the expected getCheckedItemPosition.

@@ -2,7 +2,8 @@
  * Builds a menu ListView from the services registered for a given button interface.
  * carregaServicos fetches them from ServiceManager, drops any ConsultaHistoricoAtendimentoService
  * and sorts the rest with BotaoComparator. criaMenuListView then wraps that list in a
- * single-choice adapter with a light one-pixel divider.
+ * single-choice adapter with a light one-pixel divider, optionally checking the entry of a
+ * service chosen by the caller.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.tela.botoes;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * The services are copied into a fresh ArrayList and the view is styled before the adapter is
-     * set; the caller still has to add the returned view to a layout.
+     * Same as the three-argument form with no service marked as selected, so the list keeps its
+     * default choice mode.
      */
     public static ListView criaMenuListView(Class interfaceBotoes, Activity activityDaTela) {
+        return criaMenuListView(interfaceBotoes, activityDaTela, null);
+    }
+
+    /**
+     * The services are copied into a fresh ArrayList and the view is styled before the adapter is
+     * set; the caller still has to add the returned view to a layout. When servicoSelecionado is
+     * not null the list switches to single-choice mode and checks the first entry that is an
+     * instance of that class; if no entry matches, nothing is checked.
+     */
+    public static ListView criaMenuListView(Class interfaceBotoes, Activity activityDaTela, Class servicoSelecionado) {
         ArrayList<IBotaoService> arrayListBotoes = new ArrayList<IBotaoService>(carregaServicos(interfaceBotoes));
         ListView menuList = new ListView(activityDaTela);
         menuList.setCacheColorHint(Color.TRANSPARENT); // Sem esse cara o listView fica preto ao scrollar
@@ -42,6 +53,13 @@
         menuList.setDividerHeight(1);
         menuList.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
         menuList.setAdapter(new MenuListViewServiceAdapter(activityDaTela, android.R.layout.simple_list_item_single_choice, arrayListBotoes));
+        if (servicoSelecionado != null) {
+            menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int posicao = posicaoDoServico(arrayListBotoes, servicoSelecionado);
+            if (posicao >= 0) {
+                menuList.setItemChecked(posicao, true);
+            }
+        }
         return menuList;
     }
 
@@ -67,4 +85,20 @@
         return newBotoes;
     }
 
+    /**
+     * Returns the position of the first service that is an instance of servicoSelecionado, or -1
+     * when none is or when servicoSelecionado is null.
+     */
+    public static int posicaoDoServico(List botoes, Class servicoSelecionado) {
+        if (servicoSelecionado == null) {
+            return -1;
+        }
+        for (int i = 0; i < botoes.size(); i++) {
+            if (servicoSelecionado.isInstance(botoes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
